The info screen's setup runs every time its view is created, for example on each return from an article, and it repeats the same lookups. It should fetch the root view and the context once, and wire the buttons and version text as it does today.

Today onActivityCreated calls getView() separately before each of five child lookups: the web-site, e-mail and two article buttons, and later appVersionTextView. Inside the try block it also calls requireContext() twice, once for the package manager and once for the package name. This method runs every time the fragment's view is created, not just once per process. That includes each return from the interpretation or speed-reading screen when the view is rebuilt. Every one of these repeated calls resolves the same object again for no reason.

My fix is to read getView() once into a local root and use that root for all five findViewById calls. I also resolve requireContext() once into a local context for the getPackageInfo call. I am not moving the wiring into onViewCreated, even though it would hand over the root directly. That would change which lifecycle callback does the work, and this task is only about removing redundant work inside the existing callback. I am also not storing the version name across instances. The lookup should stay exactly as it is, including its NameNotFoundException handling.

The null behaviour must stay the same. The old code casts a null lookup result and calls setOnClickListener on it when there is no view, so it throws a NullPointerException at the web-site button. The new lines keep the same ternary on root, so a missing view still fails at that same first call. The article buttons keep their null checks, so a layout without them is still tolerated. The version text is still set only after getPackageInfo succeeds. A test should check that all four buttons route clicks to onClick and that appVersionTextView shows versionName after setup.

Example: with a normal inflated layout, the present lines make five getView() calls and two requireContext() calls. The new lines make one of each, and the result is the same: four listeners set and the version text filled in. With getView() returning null, both versions throw at the web-site button before any other work is done.

@@ -61,30 +61,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The web-site and e-mail buttons are cast and used directly. The two article buttons
-        // below are null-checked, so a layout without them still inflates and wires the rest.
-        View mView = getView();
-        ((MaterialButton) (mView == null ? null : mView.findViewById(R.id.btnWebSite))).setOnClickListener(this);
-
-        View mView2 = getView();
-        ((MaterialButton) (mView2 == null ? null : mView2.findViewById(R.id.btnEmail))).setOnClickListener(this);
-
-        View mView3 = getView();
-        MaterialButton btnArticleInterpretation = (MaterialButton) (mView3 == null ? null : mView3.findViewById(R.id.btnArticleInterpretation));
+        // The root view is fetched once and reused for every child lookup below. The web-site and
+        // e-mail buttons are cast and used directly. The two article buttons are null-checked,
+        // so a layout without them still inflates and wires the rest.
+        View root = getView();
+        ((MaterialButton) (root == null ? null : root.findViewById(R.id.btnWebSite))).setOnClickListener(this);
+        ((MaterialButton) (root == null ? null : root.findViewById(R.id.btnEmail))).setOnClickListener(this);
+
+        MaterialButton btnArticleInterpretation = (MaterialButton) (root == null ? null : root.findViewById(R.id.btnArticleInterpretation));
         if (btnArticleInterpretation != null) btnArticleInterpretation.setOnClickListener(this);
 
-        View mView4 = getView();
-        MaterialButton btnArticleSpeedreading = (MaterialButton) (mView4 == null ? null : mView4.findViewById(R.id.btnArticleSpeedreading));
+        MaterialButton btnArticleSpeedreading = (MaterialButton) (root == null ? null : root.findViewById(R.id.btnArticleSpeedreading));
         if (btnArticleSpeedreading != null) btnArticleSpeedreading.setOnClickListener(this);
 
         // Reads this app's own package with flags 0 to get versionName. A NameNotFoundException is
         // only printed, leaving the version text as laid out.
         PackageInfo packageInfo;
         try {
-            packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
+            Context context = requireContext();
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             Intrinsics.checkNotNullExpressionValue(packageInfo, "requireContext().package\u2026Context().packageName, 0)");
-            View mView5 = getView();
-            ((TextView) (mView5 == null ? null : mView5.findViewById(R.id.appVersionTextView))).setText(packageInfo.versionName);
+            ((TextView) (root == null ? null : root.findViewById(R.id.appVersionTextView))).setText(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
